The edit screen assumes it always receives a record. Its own comments admit it can be opened without `arg_record`; in that case it works as an empty add form. It still shows the edit menu, though, and choosing delete crashes when the confirmation dialog reads the missing record's name. If the arguments bundle itself is missing, the screen crashes as it is created.

Without a record, the screen should behave fully as the add form:
- the add form's menu, with no delete action,
- the add form's title when no title is passed,
- no crash at any point.

Editing an existing record must work exactly as today.

Today `onCreate` calls `getArguments().getParcelable("arg_record")` and stores the result on the presenter. Its comment already describes the case without `arg_record`: the presenter's record is null, the form stays empty, and saving creates a new record. So the fragment half-supports an "add" mode. The other members were not written with that mode in mind.

`onCreateOptionsMenu` always inflates `R.menu.edit_treatment`, which probably carries the delete action. If the user picks it, `showDeleteDialog` reads `presenterHolder.getPresenter().record` and calls `record.getName()` with no check, which throws a NullPointerException. `onActivityResult` is just as exposed: a request code 2 with `RESULT_OK` passes `presenter.record` straight into `preferences.deleteRecord`, whatever it holds.

If the fragment is created with no arguments bundle at all, `getArguments()` returns null. Then both `onCreate` and `getTitle2` fail before anything is shown.

The screen is opened by class name through `BaseFragmentActivity.createIntent` with an arguments bundle built by the launcher. So what arrives depends entirely on each launching screen. The fragment should decide from what it actually has, not from where it was opened.

I want one notion, "is there a record to edit", to drive every place that behaves differently between edit and add. I will express it as a private `isEditing()` that checks whether the presenter's record is non-null. The presenter is where `onCreate` puts the record, and where `onViewCreated` and the delete path already read it. That gives a single source of truth. I considered checking `getArguments().containsKey("arg_record")` instead. But a key holding null would then count as editing, and the presenter is what the save and delete paths really use, so the presenter check is the right one.

`onCreate` will read the parcelable only when `getArguments()` is non-null and otherwise leave the record null. Its comment will say what add mode now means: empty form, saving creates a new record, and no delete action. The order stays the same, after `super.onCreate` has placed the card. `onViewCreated` keeps its body and only switches its guard to `isEditing()`, so filling the name, date, doctor and notification from the record is unchanged.

For the menu, when not editing I will call `super.onCreateOptionsMenu(menu, inflater)` and return. That gives the add form exactly its own menu. Per the existing comment, the base method clears the menu, whereas this override does not. The base menu probably has no delete entry, which is what makes the action unreachable in add mode. Hiding the item by id instead would mean relying on a menu item id that I would have to look up in the resource, and it would still leave the rest of the edit menu in place. Delegating is simpler and matches "behave as the add form". When editing, the inflate call and its comment stay exactly as they are.

`showDeleteDialog` will return early when the record is null. In add mode the menu path should no longer reach it, but the base class may call it from somewhere I have not checked, so the method must not rely on the menu alone. Its comment changes from "needs a record" to saying it does nothing without one. `onActivityResult` will only take the delete branch when `isEditing()` is true. A stray request code 2 in add mode then falls through to `super.onActivityResult`, like any other request, rather than asking storage to delete null.

For the title, `getTitle2` will read `arg_title` when arguments exist. If no title comes and the fragment is not editing, it returns `super.getTitle2()`, so an add-mode screen gets the add form's own title. When editing without `arg_title`, it still returns null as today. I don't want an edit screen to suddenly show an add title, and that combination is not part of this task. When `arg_title` is present, it wins in both modes as before.

Some examples of the difference. Take a bundle with `arg_title` "Checkup" and no `arg_record`:
- Today: the title is "Checkup", the menu is `edit_treatment`, and tapping delete throws in `showDeleteDialog` at `record.getName()`.
- After: the title is still "Checkup", the menu is the add form's, and there is no delete to tap.

With no arguments bundle at all:
- Today: the fragment throws in `onCreate`.
- After: it opens as the add form with the base title.

With a bundle holding a record of type 4 and a title:
- The form is filled from the notification date exactly as now.
- The menu is `edit_treatment`.
- Confirming delete runs the same `deleteRecord`, `LoadRecordAction`, `first`, `deliverFirst` chain.

Editing an existing record, as a records list does by putting the record into the edit arguments, sees no change. The guard in `onViewCreated` has the same meaning. The menu, title and delete chain behave identically whenever a record is present. Nothing stored, and no argument key, changes. The header comment at the top of the class has to change: it currently says the record always comes from the arguments and that a delete action is always added. I will describe the add-mode fallback there.

A test alongside the existing health-record test should cover several cases:
- Opening the edit fragment without `arg_record`: the screen starts, the delete action is absent from the options menu, and the title falls back to the add title when none is passed.
- Opening it with no arguments at all: no crash.
- Delivering request code 2 with `RESULT_OK` while no record is held: the call goes to the base handler and no deletion is attempted.
- Opening it with a record: the delete action is present and confirming it still removes the record, so the edit path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reuses AddRecordFragment's form to edit an existing record. onCreate puts the record from the
  * arguments on the presenter, and onViewCreated fills the form from it after the base setup, so
- * saving keeps the record's id and card. It adds a delete action that is confirmed through a
- * dialog, whose result arrives under request code 2 and deletes the record through the presenter's
- * storage.
+ * saving keeps the record's id and card. While a record is being edited it adds a delete action
+ * that is confirmed through a dialog, whose result arrives under request code 2 and deletes the
+ * record through the presenter's storage. Without a record (no arguments or no arg_record) the
+ * fragment behaves as the plain add form: base menu, base title when none is passed, no delete.
  */
 package cz.alrenex.androidskeleton.ui.fragment.record;
 
@@ -32,8 +33,13 @@
     public final void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         // Runs after super.onCreate has placed the card; without arg_record the presenter's record
-        // is null, the form stays empty, and saving creates a new record.
-        Record record = getArguments().getParcelable("arg_record");
+        // stays null and the fragment behaves as the add form: the form stays empty, saving creates
+        // a new record, and no delete action is offered.
+        Bundle args = getArguments();
+        Record record = null;
+        if (args != null) {
+            record = args.getParcelable("arg_record");
+        }
         presenterHolder.getPresenter().record = record;
     }
 
@@ -41,7 +47,7 @@
     public final void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        if (presenterHolder.getPresenter().record != null) {
+        if (isEditing()) {
             final Record record = presenterHolder.getPresenter().record;
 
             name.setText(record.getName());
@@ -74,15 +80,23 @@
 
     @Override
     protected final String getTitle2() {
-        return getArguments().getString("arg_title");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("arg_title") : null;
+        if (title == null && !isEditing()) {
+            // Without a record and without an explicit title the add form's own title is used.
+            return super.getTitle2();
+        }
+        return title;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 2 comes from showDeleteDialog's confirmation; the deletion is followed by
-        // LoadRecordAction, and only the first result is delivered on the main thread.
+        // LoadRecordAction, and only the first result is delivered on the main thread. Without a
+        // record there is nothing to delete, so the result goes to the base class instead.
         if (requestCode == 2
-                && resultCode == Activity.RESULT_OK) {
+                && resultCode == Activity.RESULT_OK
+                && isEditing()) {
             ReminderPresenter presenter = presenterHolder.getPresenter();
             presenter.preferences.deleteRecord(presenter.record)
                     .flatMap(new LoadRecordAction(presenter))
@@ -100,19 +114,35 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (!isEditing()) {
+            // Without a record the add form's menu is used, so no delete action is offered.
+            super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
+
         // Unlike the base method, this neither clears the menu nor calls super.
         inflater.inflate(R.menu.edit_treatment, menu);
     }
 
     @Override
     protected final void showDeleteDialog() {
-        // Needs a record on the presenter; its name appears in the confirmation, and a confirm
-        // returns under request code 2.
+        // Does nothing without a record on the presenter; otherwise its name appears in the
+        // confirmation, and a confirm returns under request code 2.
         final Record record = presenterHolder.getPresenter().record;
+        if (record == null) {
+            return;
+        }
         DeleteConfirmDialogFragment.newInstance(
                 this,
                 2,
                 record.getName()
         ).show(getFragmentManager(), DeleteConfirmDialogFragment.TAG);
     }
+
+    /**
+     * Whether an existing record is being edited; without one the fragment acts as the add form.
+     */
+    private boolean isEditing() {
+        return presenterHolder.getPresenter().record != null;
+    }
 }
